Messages that span several lines are only prefixed once. When a text with line breaks goes to a player, the console or the log, the first line gets the plugin prefix and every following line shows up bare, with its colour dropped. Multi-line help texts and error reports therefore look broken in chat and are hard to tell apart from other plugins' output in the log. Every line of a message should be sent as its own line, start with the prefix, and keep the colour still active from the line before. Single-line messages must come out exactly as they do now.

Today `formatMessage` builds one string from the prefix, a colour reset, a space and the message. It then turns '&' codes into colours, trims the outer whitespace and replaces tabs with four spaces. Every send and log method passes that single string on in one piece, stripping its colours for the log and for senders that are not players. A message such as "&aFirst\nSecond" therefore reaches the player as one chat string with an embedded newline. It reaches the logger as one record that spans two lines. The prefix sits in front of "First" only.

Take a prefix of "&6[Test]". The current code produces "§6[Test]§r §aFirst\nSecond". The log shows "[Test] First" and then a bare "Second" on its own line. In chat the client breaks the string at the newline, so the second line has no prefix, and the green probably does not carry into it either. This is a gap in the formatter's own job. The prefix exists so that output can be recognised, and it stops doing that as soon as a message has more than one line.

The fix belongs in the formatting step, not in each caller. Callers could split their own texts, but then every plugin built on this would repeat the same splitting and colour bookkeeping. The class already owns the prefix and the colour translation, so it should also own the line handling. I add a public `formatLines` that returns one fully formatted string per line. Every sender and logger method loops over that list. `formatMessage` stays public with the same signature. It now joins the formatted lines with '\n', so it also shows the prefix on every line for anyone who uses it directly.

Inside `formatLines` I split the message on "\r\n", "\r" or "\n". I use the plain `split` without a negative limit, so trailing line breaks drop away. This matches the current behaviour, where the final `trim()` already removed them: "a\n" gives the single line "§6[Test]§r a" both now and after the change. One edge case needs care. A message made only of line breaks, such as "\n", splits into an empty array. I replace that with a single empty part. The result is then "§6[Test]§r", which is exactly what the current code returns after trimming "§6[Test]§r \n". Blank lines in the middle of a message are kept, and each becomes a line holding just the prefix. That seems right, because the writer put them there on purpose.

To carry colours, I translate each part's '&' codes first. I prepend whatever colours were still active at the end of the previous line, and I remember `ChatColor.getLastColors` of that combined body for the next line. For "&aFirst\nSecond" the first body is "§aFirst" and the carried value becomes "§a". The second body is then "§aSecond". The two lines come out as "§6[Test]§r §aFirst" and "§6[Test]§r §aSecond". I compute the carried colours from the body only, never from the prefix. The reset after the prefix already stops the prefix colour, so the prefix's own colours must not leak into the next line's body.

I translate the prefix and the body separately rather than translating the whole assembled string. I need to make sure that gives the same result for a single line. `translateAlternateColorCodes` only replaces an '&' that is followed by a valid code character. The joins between the pieces are the prefix followed by '§', "§r" followed by a space, and a space followed by the body. None of these can form or break such a pair, so the piecewise translation equals the old whole-string translation. Translating the carried colours a second time is never a concern either. The carried value is already in '§' form, and the translation only turns '&' into '§', never the other way round.

The trim and the tab replacement now apply per line, in the same order as before: trim first, then replace tabs. For a single line this gives the identical string. The known call `sendMessage(steve, "&aHi\tthere")` with the prefix "&6[Test]" still yields "§6[Test]§r §aHi    there". For several lines, each line loses its own trailing whitespace, which is what a reader expects.

Null handling has to stay exactly as it is. Today `String.format` turns a null message into the text "null", so `sendMessage(player, null)` sends the prefix followed by "null". I keep that by splitting `String.valueOf(message)`. The prefix can also be null. The plugin class passes `getDescription().getPrefix()` straight into the constructor, and that is probably null when no prefix is configured. `String.format` currently renders it as "null", so I translate `String.valueOf(this.prefix)` rather than the raw field. Translating the raw field would throw where the old code did not. The null guards in `info`, `warn`, `severe`, `sendConsole` and the `Entity` overload stay where they are, so `info((String) null)` still does nothing.

For `sendMessage(CommandSender, String)` I decide once whether the target is a player. I then send each line either coloured or stripped. The console still gets stripped text, now one line at a time. The `Player` overload sends each coloured line. The three log methods and `sendConsole` strip colours per line and write one record per line. Each log line is therefore prefixed, and a multi-line warning no longer turns into a single record with unprefixed continuation lines. The list overloads need no change, because they delegate to the single-message methods and so gain line handling for free.

I also considered sending the whole array through `CommandSender.sendMessage(String[])`. The console branch still needs per-line stripping, though, and a plain loop keeps the player and console paths alike, so I stay with the loop. I keep the existing comments but reword them. The note in `formatMessage` about how a line is built moves to where lines are actually built. The class comment gains a sentence saying that each line is prefixed.

A test should pin down several things. A single-line message with a tab and colour codes must give exactly the string it gives today. A two-line message must give two prefixed lines, with the first line's colour repeated at the start of the second body. Trailing line breaks must not produce extra lines, and "\n" alone must yield one prefix-only line. A null message sent to a player must still carry the text "null". `formatMessage` on a multi-line input must return the lines joined by '\n', each with the prefix. For the logger and console paths, a two-line `warn` should produce two stripped records, each starting with "[Test]".

@@ -1,5 +1,6 @@
 package com.prilalix.heartofhomie.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -10,10 +11,16 @@
 
 /**
  * Formats text with a configurable prefix and sends it to players, other command senders or the
- * server log.
+ * server log. Messages that span several lines are split at their line breaks, and every line
+ * carries the prefix.
  */
 public class Message
 {
+	/**
+	 * Any of the usual line break sequences separates two lines of a message.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	
 	private String prefix;
 	
 	public Message()
@@ -28,10 +35,49 @@
 	
 	public String formatMessage(String message)
 	{
-		// Builds prefix, colour reset, space, then the message, so the prefix colour cannot carry
-		// into the body. '&' codes become colours, outer whitespace is trimmed and tabs become
-		// four spaces.
-		return ChatColor.translateAlternateColorCodes('&', String.format("%s%s %s", this.prefix, ChatColor.RESET.toString(), message)).trim().replace("\t", "    ");
+		// Every line is formatted on its own so that each one carries the prefix; the formatted
+		// lines are joined again with a newline.
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String line : this.formatLines(message))
+		{
+			if (!first)
+			{
+				builder.append('\n');
+			}
+			builder.append(line);
+			first = false;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Splits the message at its line breaks and formats every line like a message of its own, so
+	 * each line starts with the prefix. Colours still active at the end of a line carry over into
+	 * the next one. Trailing line breaks are dropped.
+	 */
+	public List<String> formatLines(String message)
+	{
+		String[] parts = String.valueOf(message).split(LINE_BREAK);
+		if (parts.length == 0)
+		{
+			// A message made only of line breaks still yields one line holding the prefix.
+			parts = new String[] { "" };
+		}
+		
+		String prefix = ChatColor.translateAlternateColorCodes('&', String.valueOf(this.prefix));
+		List<String> lines = new ArrayList<String>(parts.length);
+		String carried = "";
+		for (String part : parts)
+		{
+			String body = carried + ChatColor.translateAlternateColorCodes('&', part);
+			// Builds prefix, colour reset, space, then the body, so the prefix colour cannot carry
+			// into the body. '&' codes become colours, outer whitespace is trimmed and tabs become
+			// four spaces.
+			lines.add(String.format("%s%s %s", prefix, ChatColor.RESET.toString(), body).trim().replace("\t", "    "));
+			carried = ChatColor.getLastColors(body);
+		}
+		return lines;
 	}
 	
 	public String getPrefix()
@@ -62,8 +108,12 @@
 		{
 			return;
 		}
-		// The log gets plain text, so colour codes are stripped after formatting.
-		Bukkit.getLogger().info(ChatColor.stripColor(this.formatMessage(message)));
+		// The log gets plain text, so colour codes are stripped after formatting. Every line is
+		// logged on its own so each one carries the prefix.
+		for (String line : this.formatLines(message))
+		{
+			Bukkit.getLogger().info(ChatColor.stripColor(line));
+		}
 	}
 	
 	public void sendConsole(List<String> messages)
@@ -86,7 +136,10 @@
 			return;
 		}
 		
-		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.stripColor(this.formatMessage(message)));
+		for (String line : this.formatLines(message))
+		{
+			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.stripColor(line));
+		}
 	}
 	
 	public void sendMessage(CommandSender target, List<String> messages)
@@ -105,8 +158,12 @@
 	public void sendMessage(CommandSender target, String message)
 	{
 		// Only players receive colours; every other sender, such as the console, gets stripped
-		// text.
-		target.sendMessage((target instanceof Player) ? this.formatMessage(message) : ChatColor.stripColor(this.formatMessage(message)));
+		// text. Each line is sent on its own so it keeps the prefix.
+		boolean coloured = target instanceof Player;
+		for (String line : this.formatLines(message))
+		{
+			target.sendMessage(coloured ? line : ChatColor.stripColor(line));
+		}
 	}
 	
 	public void sendMessage(Entity target, List<String> messages)
@@ -152,7 +209,10 @@
 	
 	public void sendMessage(Player target, String message)
 	{
-		target.sendMessage(this.formatMessage(message));
+		for (String line : this.formatLines(message))
+		{
+			target.sendMessage(line);
+		}
 	}
 	
 	public void setPrefix(String prefix)
@@ -179,7 +239,10 @@
 		{
 			return;
 		}
-		Bukkit.getLogger().severe(ChatColor.stripColor(this.formatMessage(message)));
+		for (String line : this.formatLines(message))
+		{
+			Bukkit.getLogger().severe(ChatColor.stripColor(line));
+		}
 	}
 	
 	public void warn(List<String> messages)
@@ -201,6 +264,9 @@
 		{
 			return;
 		}
-		Bukkit.getLogger().warning(ChatColor.stripColor(this.formatMessage(message)));
+		for (String line : this.formatLines(message))
+		{
+			Bukkit.getLogger().warning(ChatColor.stripColor(line));
+		}
 	}
 }
